The payment finish screen only tells the screen that opened it what to do next when the user taps close or detail. Leaving with the system back key sends no answer at all, so the opener gets a cancelled result although the money has already been paid, and the user probably lands on the payment screen again. Going back should count as closing and give the opener the same answer that the close tap gives. What close and detail return today must stay as it is, and the two meanings should be stated clearly in one place.

The screen shows the amount just paid and then answers one question for its opener: what does the user want next. Today that answer is built in two branches of the click handler. The close branch creates an Intent, puts type 2 in it, sets RESULT_OK and finishes. The detail branch does the same with type 1. Those two taps are the only places in the handler that produce a result.

There is a third way to leave, which is the system back key. The class does nothing for it around onCreate or the click handler, so the platform default applies: the activity finishes with whatever result was set before. As nothing sets a result until one of the two areas is tapped, the opener receives RESULT_CANCELED and a null data Intent. That is the cause of the gap. The back key is a perfectly normal way to dismiss a confirmation, yet it is the one exit that says nothing.

The silence matters because of what the codes mean. The comments in the handler say that type 2 makes the opener finish as well, so that closing leaves both screens, and that type 1 makes it start the record detail screen. PayCostPropertyActivity starts this screen with an explicit Intent, and the header says it reads the result under request code 1001. With a cancelled result it probably does neither of those things and stays where it is, so a user who has just paid is back in front of a payment screen. That invites doubt about whether the payment went through.

Going back should therefore mean the same as close, not a new third meaning. A new type value would be unknown to the opener and would need a change there before it did any good. Reusing type 2 needs nothing from the opener, since it already has to deal with that value when the user taps close. The detail answer would be wrong for back, because it opens another screen when the user asked to leave.

I considered setting type 2 as a default result as soon as the screen is created. It is shorter, and back would then work without an override. The drawback is that the default would also speak for any exit that is not the user's decision: if some other code ever finished this screen, the opener would be told to close itself as if the user had asked for it. I prefer to tie the answer to the action, so I override onBackPressed and report close there.

Inside that override the order counts. The result has to be set before the activity finishes, because finishing is the moment when the result is taken. So I report first and call super.onBackPressed afterwards. Going through super, and not calling finish directly, keeps whatever the base class and the platform do for the back key. If super ever handled the key by popping a fragment instead, the screen would stay open with a close result already set, and a later detail tap would simply replace it, since the last setResult wins.

With three exits, a third copy of the Intent code would be the wrong direction. I move the building of the result into one small private method that takes the type, and the two tap branches call it and then finish as they do now. The method only sets the result and does not finish, because the back path leaves the finishing to super. A short comment says so, otherwise someone could call it and wonder why the screen stays open.

The bare 1 and 2 are also worth naming at this point, since 2 now has two users. I give the extra key and both values public constants and move the explanations of what the opener does onto them. Public means the opener can adopt them later, but nothing forces it to: the key is still "type" and the values are still 1 and 2, so code that reads the literals keeps working. An IntDef annotation on the method's parameter lets lint flag any other number. It comes from the same support annotation package as NonNull and has source retention, so it costs nothing at run time.

Two examples show the difference. When the user presses back straight after the screen opens, the opener gets RESULT_CANCELED with no data under the present lines, and RESULT_OK with type 2 under the new ones. When the user taps detail, it gets RESULT_OK with type 1 both before and after. The close tap likewise keeps RESULT_OK with type 2.

The header comment has to change too. It describes only the two taps, which would leave out the back key once that produces a result. I rewrite that part so it lists all three actions with their types, and keep the remark about the request code.

A test should pin the contract and not the helper: launch the screen, perform one of the three actions, then check the result code, the int under "type" and that the activity is finishing. The back case is the one that fails today. It is also worth checking by hand that the payment screen really closes after back, since that step depends on how the opener handles type 2.

@@ -1,18 +1,22 @@
 /*
  * Shows the amount just paid, read from the "all_money" extra, and reports the user's next step
- * back to the screen that opened it. Tapping close returns type 2 and tapping detail returns type
- * 1, both with RESULT_OK, and the screen finishes in either case. PayCostPropertyActivity reads
- * this result under request code 1001.
+ * back to the screen that opened it. Tapping close and pressing the system back key both return
+ * type 2, and tapping detail returns type 1. All three answer with RESULT_OK, and the screen
+ * finishes in each case. PayCostPropertyActivity reads this result under request code 1001.
  */
 package com.evdebex.parkcloud.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,21 @@
 import me.jessyan.art.utils.Preconditions;
 
 public class PayFinishActivity extends BaseActivity<PayFinishPresenter> implements IView {
+
+    // Name of the int extra in the result that tells the opener what the user wants next.
+    public static final String EXTRA_TYPE = "type";
+
+    // Type 1 makes the opener start the record detail screen for its stored order id.
+    public static final int TYPE_DETAIL = 1;
+
+    // Type 2 makes the opener finish as well, so closing or going back leaves both screens.
+    public static final int TYPE_CLOSE = 2;
+
+    // The only values the opener understands under EXTRA_TYPE.
+    @IntDef({TYPE_DETAIL, TYPE_CLOSE})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface ResultType {
+    }
 
     @BindView(R.id.tv_finish_pay_status)
     TextView tvFinishPayStatus;
@@ -80,21 +99,33 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The amount is already paid when this screen shows, so going back counts as closing.
+        // Without this the opener would get RESULT_CANCELED and no type.
+        // The result has to be set before super finishes the screen.
+        reportNextStep(TYPE_CLOSE);
+        super.onBackPressed();
+    }
+
+    /*
+     * Sets the result for the opener. It does not finish the screen, that is left to the caller.
+     */
+    private void reportNextStep(@ResultType int type) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TYPE, type);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
     @OnClick({R.id.ll_finish_close_detail, R.id.ll_finish_check_detail})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_finish_close_detail:
-                Intent intent_close = new Intent();
-                // Type 2 makes the opener finish as well, so closing leaves both screens.
-                intent_close.putExtra("type", 2);
-                setResult(Activity.RESULT_OK, intent_close);
+                reportNextStep(TYPE_CLOSE);
                 finish();
                 break;
             case R.id.ll_finish_check_detail:
-                Intent intent_check = new Intent();
-                // Type 1 makes the opener start the record detail screen for its stored order id.
-                intent_check.putExtra("type", 1);
-                setResult(Activity.RESULT_OK, intent_check);
+                reportNextStep(TYPE_DETAIL);
                 finish();
                 break;
         }
